The address in the activity detail header is plain text. Someone who wants to go to the activity has to memorise it and retype it in a map app, which is tedious and error-prone for a long address.

Tapping the address line should look the address up in whatever map app the device has. Pressing and holding it should copy the address alone, without the label in front of it. A device with no map app must not crash, and the user should be told that nothing can open the address. The line should look and read as it does today.

The address branch of `renderHeader` does one thing with a non-empty address: it joins `R.string.address_label` and `headerData?.address` into one string and sets that as the text of `text_line2`. It attaches no listener, so the code gives the user nothing to do with the line. An address is information that people act on outside this screen, and at the moment they have to carry it over by hand.

Two gestures cover the need. A tap should lead to a map, because finding the place is the most likely reason to touch the line. A long press should copy the address, because some people want to paste it into a message or into an app that does not answer map requests. I prefer this to making the text selectable, because selection includes the label and interferes with a plain tap on the same view.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's usual way to ask for a location without choosing an app for the user. The branch works only with a textual address, so the URI takes the form `geo:0,0?q=` followed by that text, and the map app does the search. How good the result is depends on how complete the address is.

The address has to be encoded before it goes into the query. Take `Hall 3 & Garden`. Under the present lines the view shows the label followed by `Hall 3 & Garden`, and nothing in this branch responds to a tap. With the new lines the view shows the same text, and a tap sends `geo:0,0?q=Hall%203%20%26%20Garden`. Without `Uri.encode`, the `&` could be read as the start of another parameter and the map app might search only for `Hall 3`. A `#`, as in `Block #5`, would start the URI fragment in the same way; encoded, it becomes `Block%20%235`.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that exception. Swallowing it would make the tap look broken, and a message of my own would need a new string resource. Instead I pass the same intent to `Intent.createChooser`, because the system chooser itself reports that no app can handle the request. I use the chooser only as the fallback: showing it on every tap would ignore a default map app that the user has already set. I also avoid asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

The copy action reads `headerData?.address` instead of the text of the view. For the example above the clipboard therefore holds `Hall 3 & Garden`, with no label in front that the user would have to delete after pasting. The existing label string still serves as the description of the clip, where it is metadata and not part of the pasted text. The long-click listener returns `true`, so the gesture is consumed and releasing the finger does not also open the map. A handled long press gives the standard haptic feedback, and recent Android versions show their own confirmation of the copy, so I add no toast.

Both helpers read `headerData` when the gesture happens instead of capturing the address when the listeners are attached. If the header is redrawn with another item, a tap then uses the current address. Each helper returns early when the address is null or empty. The branch already hides the line in that case, but `headerData` is mutable and the check also gives me a non-null local value to pass on. An address made only of spaces still counts as non-empty, both for showing the line and for the gestures, and I leave that rule alone.

I configure the view inside a single `apply` block so that the text and both listeners sit together and the view is looked up once. The string is built from the same two pieces in the same order, so the line reads as before. I add no colour or underline as a hint, because the line is meant to keep its look. What still has to be checked is the layout: if it already turns on auto-linking or text selection for `text_line2`, those settings would compete with the new listeners.

Nothing changes for the code that creates this fragment. `DetailHeaderFragment` constructs `ParentChildHeaderFragment()` without arguments for the `eCommerce` case, and that keeps working because the feature needs no new parameter. The comment at the top of the file describes what the header does, so it should mention the two gestures as well.

A test should bind an item whose address is `Hall 3 & Garden`, tap the line, and check the action and the exact encoded URI of the started intent. A second one should long-press and check that the clipboard holds the bare address and that no activity is started. A third should make the first launch throw `ActivityNotFoundException` and expect a chooser intent instead of a crash. It is also worth redrawing with a different address and confirming that both gestures use the new one.

@@ -4,11 +4,18 @@
  * and related tags. The FeedItem either comes through newInstance or is fetched by activityId
  * through DetailHeaderViewModel, whose LiveData initData observes. initView and each new emission
  * both go through renderHeader, which fills every view from headerData, hides those whose field is
- * empty, and hands the gallery to initTopVP and the tags to initTag.
+ * empty, and hands the gallery to initTopVP and the tags to initTag. Tapping the address line
+ * searches for the address in a map app, and holding it copies the address.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -101,6 +108,33 @@
 
 
     /**
+     * Searches for the current address in a map app. Reached from a tap on the address line, which
+     * renderHeader sets up only for a non-empty address.
+     */
+    private fun openAddressInMap() {
+        val address = headerData?.address
+        if (address.isNullOrEmpty()) return
+        // Encoded so that a space, '&' or '#' in the address stays part of the search text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            requireContext().startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that nothing can open it.
+            requireContext().startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Copies the current address to the clipboard, without the label shown in front of it.
+     */
+    private fun copyAddress() {
+        val address = headerData?.address
+        if (address.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(e.l(R.string.address_label), address))
+    }
+
+    /**
      * Fills the horizontal tag row from relatedCommonTag; renderHeader calls it only when that
      * list is non-empty.
      */
@@ -206,9 +240,23 @@
         if (headerData?.address.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.text_line2).visibility = View.GONE
         }else{
-            requireView().findViewById<TextView>(R.id.text_line2).text = StringBuilder()
-                .append(e.l(R.string.address_label))
-                .append(headerData?.address).toString()
+            requireView().findViewById<TextView>(R.id.text_line2).apply {
+                text = StringBuilder()
+                    .append(e.l(R.string.address_label))
+                    .append(headerData?.address).toString()
+                setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        openAddressInMap()
+                    }
+                })
+                setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        copyAddress()
+                        // Consumed, so that releasing the finger does not open the map as well.
+                        return true
+                    }
+                })
+            }
         }
 
         //判断是否有特别介绍
